Loading this class works out a value for every hex digit character and the sixteen lowercase digit bytes, then throws both away, so the work buys nothing and callers still have no way to read or print hex. Please make those tables useful. Callers need parseHex(start, end, text), which reads a range in either letter case as a long, and writeHex(value, target, offset), which writes lowercase digits into a byte array and returns the position after them. Empty, malformed, oversized and negative input must fail clearly, never yield a wrong number. The existing hash must stay as it is.

The static initializer does real work and keeps none of it. It collects hex digit values into a list, calls CollectionsKt.toLongArray(hexValues) as a bare statement so the returned array is dropped on the spot, and later fills digitBytes, a local that disappears when the block ends. The comment at the top of the block admits it: the results are not kept. The file header goes further and says caseInsensitiveHash uses none of them.

So the cost is paid at class load and the benefit never arrives. There are two honest ways out: stop building the tables, or give them a purpose. The request is for the second, and it fits what is already here, because a character-to-value table and a digit-to-byte table are exactly the two halves of reading and writing hexadecimal numbers. The missing pieces are somewhere to hold them and two methods that use them.

I hold them in two private static final arrays declared next to defaultFlags and named in the same camel case. The value table takes the result of the existing toLongArray call, and the digit table takes digitBytes once its copy loop has finished. Both assignments happen exactly once, outside any loop, so the compiler accepts them as blank finals. Keeping them private matters because arrays are mutable, and a caller who could reach them could corrupt every later conversion.

I considered rewriting the initializer with plain arrays in place of boxed lists. It would be shorter, but it would touch the digit arithmetic without changing what callers can do, and it would mix a cleanup into a feature. The tables come out the same either way, so I leave their construction alone. The method lookup tree built by AsciiCharTree is likewise still built and still not kept; hex has no use for it, and the comment should go on saying so.

For reading, parseHex takes its arguments in the order start, end, text, with end exclusive, which is the shape the hash already has. It looks each character up in the value table, shifts the running result left by four bits and puts the digit in the low bits. Falling back on Long.parseLong would mean accepting a leading sign, which a plain digit reader should refuse.

Take the text "1A" with start 0 and end 2. Under the present lines the value of each character is computed during class load and then lost, so no call can return a number for that text. With the new method, '1' gives 1, the next step shifts that to 16, and 'A' contributes 10, so the answer is 26. "1a" gives 26 as well, since the table holds the same value for both letter cases.

The table has 256 entries but a Java char can be far larger, so the index has to be checked before the lookup. Without that check a full-width digit would surface as an array bounds exception, which tells the caller nothing about the real problem. Characters beyond the table are treated like any other non-digit, and the NumberFormatException names the index within the text. An empty range also throws that exception. Returning 0 there would be tempting, because an empty range is harmless for a hash, but an absent number is not zero.

Overflow needs a deliberate rule. Shifting a long silently drops high bits, so an overlong input would come back as a plausible but wrong value. I refuse anything above Long.MAX_VALUE by checking, before each shift, that the result so far is no greater than Long.MAX_VALUE shifted right by four. "7fffffffffffffff" passes that check at every digit, while "8000000000000000" fails on its last one. Counting characters would be cruder, since it would reject a small number padded with many leading zeros, which this check accepts.

For writing, writeHex takes a long, a target array and an offset, and returns the index just past the last digit so that a caller can carry on from there. It writes bytes because the digit table already holds bytes. It refuses negative values with IllegalArgumentException, which keeps the pair symmetric: everything the writer produces can be read back, and everything the reader returns can be written. Allowing negatives would emit sixteen-digit text that the reader rejects.

The writer counts digits first, starting from one so that zero still prints as "0", then fills the range from its last position backwards. For 26 at offset 3 it finds two digits, puts 'a' at index 4 and '1' at index 3, and returns 5. Going backwards has a useful consequence: if the array is too short, the very first store fails and nothing has been written. A negative offset can still leave a partial write before it throws, and I accept that as a plain caller error.

Two comments become false or incomplete and have to change with the code. The header should say that the class also reads and writes hex numbers and that these methods use the two tables, while the tree stays unused. The note inside the initializer should say that only the tree is dropped. The hash method needs nothing, and its body is not touched.

Tests should pin both letter cases giving 26, a range in the middle of a longer text, leading zeros, Long.MAX_VALUE and the first value above it, an empty range, a letter such as 'g', and a character beyond 255. For the writer they should cover zero, a value written at a non-zero offset with the neighbouring bytes untouched, the returned position, a negative value and an array one byte too short. A round trip over a handful of values, including the largest, ties the two tables together.

@@ -1,7 +1,8 @@
 /*
- * Provides a case-insensitive text hash; the static initializer, run once at class load, builds an
- * ASCII lookup tree of the default HTTP methods, a 256-entry hex digit value table and the 16
- * lowercase hex digit bytes, none of which caseInsensitiveHash uses.
+ * Provides a case-insensitive text hash and reads and writes hexadecimal numbers; the static
+ * initializer, run once at class load, builds a 256-entry hex digit value table for parseHex and the
+ * 16 lowercase hex digit bytes for writeHex. It also builds an ASCII lookup tree of the default HTTP
+ * methods, which nothing here uses.
  */
 package app.trie;
 
@@ -23,8 +24,14 @@
 
     public static final int defaultFlags = 0;
 
+    // Value of each character code 0 to 255 as a hex digit, or -1 if it is not one.
+    private static final long[] hexValueTable;
+
+    // ASCII bytes of the digits '0'-'9' and 'a'-'f', indexed by value.
+    private static final byte[] hexDigitTable;
+
     static {
-        // Builds the lookup and hex tables; the results are not kept.
+        // Builds the lookup tree, which is not kept, and then the two hex tables, which are.
         AsciiCharTree.Companion.build(HttpMethod.Companion.getDefaultMethods(), KeyFunctions.LENGTH, CharFunctions.CHAR_AT);
         // Write index into digitBytes, used only by the final copy loop.
         int i = 0;
@@ -55,7 +62,7 @@
             }
             hexValues.add(Long.valueOf(value));
         }
-        CollectionsKt.toLongArray(hexValues);
+        hexValueTable = CollectionsKt.toLongArray(hexValues);
         IntSequence digitRange = new IntRange(0, 15);
         ArrayList hexDigits = new ArrayList(CollectionsKt.collectionSizeOrDefault(digitRange, 10));
         IntIterator digitCursor = digitRange.iterator();
@@ -77,6 +84,7 @@
             digitBytes[i] = ((Number) iterator.next()).byteValue();
             i++;
         }
+        hexDigitTable = digitBytes;
     }
 
     /**
@@ -102,4 +110,53 @@
         }
         return hash;
     }
+
+    /**
+     * Reads text[start, end) as a hexadecimal number in either letter case, so "1a" and "1A" both
+     * give 26. Throws NumberFormatException for an empty range (start >= end), for a character that
+     * is not a hex digit and for a value above Long.MAX_VALUE.
+     */
+    public static final long parseHex(int start, int end, CharSequence text) {
+        if (start >= end) {
+            throw new NumberFormatException("Empty hex number");
+        }
+        long result = 0;
+        for (int index = start; index < end; index++) {
+            int ch = text.charAt(index);
+            // Characters beyond the table, such as full-width digits, are never hex digits.
+            long digit = ch < hexValueTable.length ? hexValueTable[ch] : -1L;
+            if (digit == -1L) {
+                throw new NumberFormatException("Invalid hex digit at index " + index);
+            }
+            // Another four bits would no longer fit into a non-negative long.
+            if (result > (Long.MAX_VALUE >> 4)) {
+                throw new NumberFormatException("Hex number too large");
+            }
+            result = (result << 4) | digit;
+        }
+        return result;
+    }
+
+    /**
+     * Writes value as lowercase hex digits without leading zeros to target from offset on and
+     * returns the index after the last digit, so 26 at offset 3 writes "1a" and returns 5. Throws
+     * IllegalArgumentException for a negative value.
+     */
+    public static final int writeHex(long value, byte[] target, int offset) {
+        if (value < 0) {
+            throw new IllegalArgumentException("Negative value: " + value);
+        }
+        // Zero still takes one digit.
+        int length = 1;
+        while ((value >> (4 * length)) != 0 && length < 16) {
+            length++;
+        }
+        // Filled from the end, so a target that is too short fails before anything is written.
+        long rest = value;
+        for (int position = length - 1; position >= 0; position--) {
+            target[offset + position] = hexDigitTable[(int) (rest & 15)];
+            rest >>= 4;
+        }
+        return offset + length;
+    }
 }
